When the screen's run of helpers finishes, nothing says whether the device clock was changed while it was going on. The existing clock check takes its own baseline on the spot, so an adjustment made earlier in the run goes unseen. Please have every run end with one extra console line covering the whole run: whether the clock was set back or set forward and by roughly how many milliseconds, or else that it kept pace and how long the run took. Tiny differences from rounding or scheduling should not count as a change. Existing output and order should stay as they are.

The clock helper that runAll calls today is a point check. logClockCheck stores System.currentTimeMillis() in timeStatus as its first statement, and its own comment says the two conditions after that read the clock again. The span it can judge is therefore the tiny gap between its own reads. It runs near the end of runAll, after all but two of the other helpers have done their work, and its baseline knows nothing about when the run began. If the clock is moved while those earlier helpers run, the check starts from the already moved value and finds nothing odd.

What is wanted is a judgement over the whole run, so the starting point has to be captured before parseFixedTime, the first helper, and the comparison has to happen after currentDate, which is the last call now. The header comment says there are no fields and that the helpers share no state. I want to keep it that way, so the start readings become locals of runAll and travel to the new helper as arguments. A field would survive between runs for no benefit.

One wall-clock reading at each end is not enough. With only currentTimeMillis, a step back shows up only when it is larger than the time the run took, and a step forward is indistinguishable from a slow run. I need a second clock that nobody can set. System.nanoTime would need no import, but on Android it can stop while the device is asleep, so a run interrupted by sleep would look like a forward step. SystemClock.elapsedRealtime keeps counting through sleep, is already in milliseconds, and comes from the same android.os package as Bundle, so that is my choice.

The measure is then simple: wall time passed minus real time passed. Suppose the run starts with the wall clock at 1700000000000 and the elapsed clock at 500000, the clock is set back one hour midway, and the run ends at 1699996400040 and 500040. Today logClockCheck takes its baseline after the step and the hour goes unmentioned. With the new helper, wall time passed is -3599960, real time passed is 40, the shift is -3600000, and the last line reads "Clock was set back by about 3600000 ms during the run".

An ordinary run must not raise a false alarm. Both clocks are truncated to whole milliseconds, and the two reads at either end are not simultaneous, so the thread can be paused between them. If the wall clock advances 41 ms while the elapsed clock advances 40, the shift is 1, and the line should be "Clock kept pace during the run: 40 ms". I allow 50 ms either way, with strict comparisons, so exactly 50 still counts as keeping pace and 51 is reported as forward. The price is that a real correction of 50 ms or less goes unreported, which I accept, and it is why the wording says "about".

I leave logClockCheck alone. Stretching its baseline over the run would change what its existing messages mean, and it takes no arguments, so anything else calling it would be affected. A separate helper keeps that line and its place in the output, and adds exactly one line at the end of each runAll. The RuntimeException from raiseErrorSecond just before is caught in its own block, so it does not keep the run from reaching the final check.

Several comments stop being true and need to follow. The header says order matters only for output, but now the start readings must come first and the check last. The opening comment in runAll limits visible effects to logClockCheck's line and the stack traces, a later one calls logClockCheck the only printing helper, and another calls currentDate the last call.

Because the helper receives its start readings, a test on a device can fake a shift without touching the clock. Passing the current wall time plus 3600000 with the current elapsed time should report a set-back of about an hour, and subtracting the same amount should report a step forward. Unshifted readings should give the kept-pace line. The amount should be matched with a small margin, since the clocks move between the reads. One more case should capture output from runAll and confirm that the whole-run line comes once, as the final console line.

@@ -4,12 +4,14 @@
  * and seven methods that always throw. onCreate sets the layout, calls ScannerWorker.runAll
  * without a guard, then this class's runAll. That runAll calls the helpers one after another,
  * discards their results and catches each throwing helper's RuntimeException in its own block. No
- * fields exist, so helpers share no state and their order matters only for the order of output.
+ * fields exist, so helpers share no state. Their order matters for the order of output and for the
+ * whole-run clock line: runAll takes its start readings first and makes that check last.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScannerWorker;
@@ -26,6 +28,26 @@
 class H7Activity extends Activity {
 
     public H7Activity() {}
+
+    public void logClockShift(long wallStart, long elapsedStart) {
+        // The wall clock can be set while a run is going on; elapsedRealtime cannot, and it keeps
+        // counting during sleep. The gap between the two spans is the amount the clock was moved.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long shift = wallPassed - realPassed;
+
+        // Millisecond rounding and a pause between two reads also leave a small gap, so up to
+        // 50 ms either way counts as no change.
+        long tolerance = 50L;
+
+        if (shift < -tolerance) {
+            System.out.println("Clock was set back by about " + (-shift) + " ms during the run");
+        } else if (shift > tolerance) {
+            System.out.println("Clock was set forward by about " + shift + " ms during the run");
+        } else {
+            System.out.println("Clock kept pace during the run: " + realPassed + " ms");
+        }
+    }
 
     public void logClockCheck() {
         // The saved reading is the baseline; the two conditions below each call currentTimeMillis
@@ -231,8 +253,13 @@
 
     // Invokes every helper once, in a fixed order.
     public void runAll() {
-        // Results from every helper below are discarded; visible effects are limited to
-        // logClockCheck's console line and the printed stack traces.
+        // Start readings for logClockShift, taken before any helper so that the whole run is
+        // covered.
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = SystemClock.elapsedRealtime();
+
+        // Results from every helper below are discarded; visible effects are limited to the
+        // console lines of logClockCheck and logClockShift and the printed stack traces.
         parseFixedTime();
         ratioThird();
         currentDateThird();
@@ -274,11 +301,13 @@
         randomSampleFifth();
         productOfRangeFifth();
         currentDateFourth();
-        // logClockCheck is the only printing helper this runAll calls.
+        // logClockCheck judges only the moment it runs; logClockShift below judges the whole run.
         logClockCheck();
         try { raiseErrorSecond(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // currentDate is the last call; its Date is dropped when runAll returns.
+        // The Date from currentDate is dropped like the other results.
         currentDate();
+        // Stays the last call so that the span includes every helper above.
+        logClockShift(wallStart, elapsedStart);
     }
 
     public Float ratioSixth() {
